Recently played games can vanish from storage. If destroy clears the list while the background save started by data is still pending, an empty list is saved over the stored history, although destroy is meant to clear memory only. A game played during that save can also be lost from storage. Neither destroy nor a simultaneous played may cost the user stored history.

The io pass started by data reads the shared list only when execute runs, not when data is called. It sets each listIndex and then writes Gson().toJson(data) under RECENT_PLAY, whatever the list holds at that moment. destroy calls data.clear() with no coordination, and its own comment promises that the stored JSON stays so that the next call can reload it. The pass can break that promise, because it never asks whether there is still anything to save. AccountListener calls destroy, so an account change soon after the recent games are requested is a plausible trigger.

Suppose the list holds games a and b when data is called, and destroy runs before execute. Today the loop has nothing to renumber, toJson yields [], and that replaces the stored a and b. With the new check the pass finds the list empty and skips the save, so the JSON for a and b survives. The callback still receives the shared list, which is empty at that point just as it is today.

An emptiness check alone is not enough, because destroy could still clear the list between the check and toJson. There is a second gap as well: played saves at once, so it can write c, a, b after the pass has serialised a, b but before the pass calls setKey. The older JSON then lands last, and c exists only in memory. I therefore want the check, the renumbering and the save to be one step under a lock that played and destroy also take. If played goes first, the pass serialises c, a, b; if the pass goes first, played writes c, a, b afterwards. Either way c is stored.

Copying the list when data is called would avoid the empty save, but it would widen the second gap, since the copy could be older than a game saved in the meantime. Making destroy rewrite the JSON would contradict its purpose. Locking the RecentPlay object fits better: @Synchronized on its methods and synchronized(RecentPlay) inside the anonymous DoSomeThing use the same monitor, and no signature changes for GameStart or for the Java call through INSTANCE. The cost is that played or destroy may wait briefly while the pass serialises and stores the list. The callback stays outside the lock, so caller code never runs while it is held. The file header also has to mention the skipped save.

A test should hold back the io work, call data with two stored games, call destroy, then release the work and check that the stored JSON still contains both games. A second test should run played against a pass that is paused in its save, and check that the new game is first in the stored JSON once both have finished. An ordinary pass should still store listIndex 0 for the first entry and 1 for the second.

@@ -2,7 +2,9 @@
  * Keeps the recently played games, newest first, in memory and as JSON under one UserPref key. The
  * list is filled from the stored JSON when the object is first used, and again whenever it is
  * found empty. played moves a game to the front and saves at once. data renumbers and saves on an
- * io thread before handing the list back.
+ * io thread before handing the list back, but saves nothing if destroy has emptied the list by
+ * then. That pass, played and destroy hold the lock of this object, so none of them can interrupt
+ * another between changing the list and saving it.
  */
 package com.daltedex.smartdialer.home.recommend
 
@@ -48,6 +50,11 @@
 
     fun hasRecentPlay() = data.isNotEmpty()
 
+    /**
+     * Synchronized so that the background pass of data cannot store an older list over the one
+     * saved here, and destroy cannot clear the list before it is saved.
+     */
+    @Synchronized
     fun played(cell: GameBodyCell?) {
         if (cell == null) {
             return
@@ -83,9 +90,15 @@
         }
         RxUtils.io(object : DoSomeThing<CopyOnWriteArrayList<RecommendRecentPlay?>> {
             override fun execute(vararg os: Any?): CopyOnWriteArrayList<RecommendRecentPlay?> {
-                // Each entry's listIndex is set to its position, so the newest entry gets 0.
-                data.forEachIndexed { index, recommendRecentPlay -> recommendRecentPlay?.listIndex = index }
-                UserPref.setKey(RECENT_PLAY, Gson().toJson(data))
+                synchronized(RecentPlay) {
+                    // destroy may have cleared the list since this pass was started. Saving it then
+                    // would replace the stored history with an empty list.
+                    if (data.isNotEmpty()) {
+                        // Each entry's listIndex is set to its position, so the newest entry gets 0.
+                        data.forEachIndexed { index, recommendRecentPlay -> recommendRecentPlay?.listIndex = index }
+                        UserPref.setKey(RECENT_PLAY, Gson().toJson(data))
+                    }
+                }
                 return data
             }
         }, object : Callback<CopyOnWriteArrayList<RecommendRecentPlay?>> {
@@ -96,6 +109,7 @@
         })
     }
 
+    @Synchronized
     fun destroy() {
         // Only memory is cleared. The stored JSON stays, so the next call reloads it.
         data.clear()
